The resource pool list service builds its request and its result with repetitive hand-rolled code. Each of the three optional filters (data center, pool name, cluster) repeats the same three lines: create a set, add the one value, hand it to the request. The summary-to-pool conversion is an index-free loop that fills a list declared above it, with the field mapping buried in the middle of the request flow. Tidy both so the method reads as a short sequence of steps. Requests sent, rows returned, error codes and log output must stay exactly as they are.

The method does four things in a row: it validates the input, resolves the account's credentials, builds and sends the pool listing request, and converts the response. The middle and last parts are where it reads worst.

For the filters, each of `getDataCenterCode`, `getResourcePoolName` and `getClusterCode` gets its own `StringUtils.hasText` guard. Inside each guard a local `HashSet` is declared, the single value is added, and the set is passed to `setDatacenters`, `setNames` or `setClusters`. The three blocks differ only in the getter and the setter, so the set-building part is boilerplate repeated three times.

I plan to move only the set construction into a small private static helper that takes the value and returns a one-element set. The guards stay where they are, and each setter call stays inside its guard. That matters: if the helper swallowed the `hasText` test and returned null, every setter would be called even for a blank filter. That would overwrite whatever default the request object has with null, and I would rather not depend on what that default is.

I considered `Collections.singleton` as a one-line alternative. It returns an immutable set, though, and the request object, or whatever serialises it on the remote side, has so far always received a mutable `HashSet`. Keeping `HashSet` inside the helper keeps the set type the same and still removes the duplication. The existing comments about when each filter is sent stay true, because the conditions do not change.

For the conversion, the current code declares `rows` as an empty `ArrayList`, skips the loop when `CollectionUtils.isEmpty` says the summary list is null or empty, and otherwise builds one `RsVmResourcePoolBo` per summary with `setVmResourcePoolId` taken from `getResourcePool` and `setVmResourcePoolName` from `getName`. I plan to turn the per-element body into a private static mapping method. `rows` then comes from a conditional: an empty `ArrayList` when the summaries are empty, otherwise a stream mapped through that method and collected with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. The comment about only two fields being mapped moves onto the mapping method, where it now belongs. The comment about a null or empty list giving no rows stays next to the conditional.

Behaviour should be identical. Take dataCenterCode "dc1", resourcePoolName "   " and clusterCode "c1". Today that sends datacenters {"dc1"} and clusters {"c1"} and never calls `setNames`. With the helper it sends the same sets, built the same way, and still skips names. Take a response whose summaries hold one entry with resourcePool "resgroup-8" and name "pool-a". Today that gives one row with id "resgroup-8" and name "pool-a", and the stream gives the same single row. A null summary list gives an empty list under both versions.

On edge cases: a null element inside the summary list fails with a NullPointerException in the loop today and also fails inside the mapping method. Order is kept, because the stream is sequential over a list. `Collectors.toList()` does not promise a particular list class, but in practice it yields an `ArrayList`, and `setRows` only needs a `List`. The empty branch keeps an explicit `ArrayList`. Validation, the credential lookup, both "0000" checks and both log lines are outside the regions I touch and do not move.

A test should mock both collaborators. It should check that the request passed to `getResourcePoolList` carries single-element sets for non-blank filters and leaves `getNames` unset when the name is whitespace. It should check that two summaries become two rows in order with the right id and name. It should check that a null summary list yields code "0000" and an empty, non-null rows list.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,22 +97,16 @@
         // "dc1", a blank resourcePoolName and clusterCode "c1" set datacenters {"dc1"} and
         // clusters {"c1"}, and leave names unset.
         if (StringUtils.hasText(abilityReqBo.getDataCenterCode())) {
-            Set<String> datacenters = new HashSet<>();
-            datacenters.add(abilityReqBo.getDataCenterCode());
-            mcmpResourcePoolListIntfReqBO.setDatacenters(datacenters);
+            mcmpResourcePoolListIntfReqBO.setDatacenters(singleValueSet(abilityReqBo.getDataCenterCode()));
         }
         // Only one pool name can be given, so names is always a one-element set when it is set.
         if (StringUtils.hasText(abilityReqBo.getResourcePoolName())) {
-            Set<String> names = new HashSet<>();
-            names.add(abilityReqBo.getResourcePoolName());
-            mcmpResourcePoolListIntfReqBO.setNames(names);
+            mcmpResourcePoolListIntfReqBO.setNames(singleValueSet(abilityReqBo.getResourcePoolName()));
         }
         // The cluster filter follows the same rule as the other two: null, empty or
         // whitespace-only values are skipped.
         if (StringUtils.hasText(abilityReqBo.getClusterCode())) {
-            Set<String> clusters = new HashSet<>();
-            clusters.add(abilityReqBo.getClusterCode());
-            mcmpResourcePoolListIntfReqBO.setClusters(clusters);
+            mcmpResourcePoolListIntfReqBO.setClusters(singleValueSet(abilityReqBo.getClusterCode()));
         }
         //日志中不输出登录密码
         log.info("调用资源池列表查询API入参为：" + JSON.toJSONString(mcmpResourcePoolListIntfReqBO,
@@ -126,19 +121,13 @@
             throw new McmpBusinessException(mcmpResourcePoolListIntfRspBO.getRespCode(), mcmpResourcePoolListIntfRspBO.getRespDesc());
         }
         //转换对象
-        List<RsVmResourcePoolBo> rows = new ArrayList<>();
         List<McmpResourcePoolSummaryBO> resourcePoolSummaryBOS = mcmpResourcePoolListIntfRspBO.getResourcePoolSummaryBOS();
         // A null or empty summary list gives a successful response with no rows.
-        if (!CollectionUtils.isEmpty(resourcePoolSummaryBOS)) {
-            for (McmpResourcePoolSummaryBO mcmpResourcePoolSummaryBO : resourcePoolSummaryBOS) {
-                RsVmResourcePoolBo rsVmResourcePoolBo = new RsVmResourcePoolBo();
-                // Only two fields are mapped, resourcePool to the pool ID and name to the pool
-                // name, and every other summary field is dropped.
-                rsVmResourcePoolBo.setVmResourcePoolId(mcmpResourcePoolSummaryBO.getResourcePool());
-                rsVmResourcePoolBo.setVmResourcePoolName(mcmpResourcePoolSummaryBO.getName());
-                rows.add(rsVmResourcePoolBo);
-            }
-        }
+        List<RsVmResourcePoolBo> rows = CollectionUtils.isEmpty(resourcePoolSummaryBOS)
+                ? new ArrayList<>()
+                : resourcePoolSummaryBOS.stream()
+                        .map(RsQryVmResourcePoolListAbilityServiceImpl::toResourcePoolBo)
+                        .collect(Collectors.toList());
         // Success is set only after all rows are built, so any exception above leaves no partial
         // response.
         abilityRspBo.setRespCode("0000");
@@ -146,4 +135,24 @@
         abilityRspBo.setRows(rows);
         return abilityRspBo;
     }
+
+    /**
+     * Wraps one filter value in the set form the pool listing request expects.
+     */
+    private static Set<String> singleValueSet(String value) {
+        Set<String> values = new HashSet<>();
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Only two fields are mapped, resourcePool to the pool ID and name to the pool name, and
+     * every other summary field is dropped.
+     */
+    private static RsVmResourcePoolBo toResourcePoolBo(McmpResourcePoolSummaryBO summaryBo) {
+        RsVmResourcePoolBo rsVmResourcePoolBo = new RsVmResourcePoolBo();
+        rsVmResourcePoolBo.setVmResourcePoolId(summaryBo.getResourcePool());
+        rsVmResourcePoolBo.setVmResourcePoolName(summaryBo.getName());
+        return rsVmResourcePoolBo;
+    }
 }
